On the phone consultation list, swiping sideways to another page leaves the tab row behind. The old tab stays checked and underlined, and activity results still go to the page the user has left. Swiping should select the matching tab just as tapping it does, so that the visible page, the highlighted tab and the page receiving results always agree.

The selected index lives in currentItem, and the header comment states the flow: the radio listener sets it, the pager and underlines follow it, and activity results go to the fragment at that index. That flow runs one way only. A ViewPager lets the user drag between pages by itself, and setListener registers nothing on the pager, so a drag never reaches currentItem. I am assuming the layout uses a pager with swiping left on, which is probably so but worth checking; even with swiping off, the wiring does no harm.

Take a user on page 0 with the first tab checked who drags to page 1. Today the pager shows page 1 while currentItem stays 0, the first underline stays visible, and a result is routed to the fragment at index 0. Tapping the first tab to go back does nothing either, because that button is already checked and no change is reported. With the new listener, onPageSelected receives 1, rbtn_ing becomes checked, and the existing radio listener sets currentItem to 1 and moves the underline. A drag on to page 2 does the same with rbtn_end.

I could assign currentItem and call setLineVisible straight from the page callback, but the radio button would still need checking, and there would then be two places maintaining the same state. Letting a swipe check the button and leaving the rest to the radio listener keeps a single path. The mapping from position to button has to mirror the order the radio listener uses, with the first tab as the default case.

How the button gets checked matters. RadioGroup.check unchecks the old button first, and that can notify the listener with the old id. Here that would call setCurrentItem with the previous page and pull the pager back in the middle of a swipe. Calling setChecked(true) on the RadioButton itself reports only the new id, so I use that, which needs the RadioButton import. There is no loop in either direction. After a swipe, the listener asks the pager for the page it has already selected, which changes nothing and leaves the settling animation alone. After a tap, the page callback checks a button that is already checked, which raises no event. Tapping therefore still jumps without animation.

A test should move the pager to index 1 and expect rbtn_ing to be checked with only the second underline visible, then return to 0 and expect the first tab again. It should also tap the last tab and confirm that the pager lands on 3 and stays there, since that guards against the two listeners undoing each other. The header comment needs a sentence on swipes, because it presents the radio listener as the whole story. toDetail, which CallNotAgreeFragment calls, is not involved.

@@ -3,7 +3,8 @@
  * with one underline view per page. onCreate builds the views, attaches the radio listener and
  * then creates the fragments, so the pager and radio group are ready before any page is shown.
  * currentItem is shared state: the radio listener sets it, the pager and underlines follow it, and
- * activity results are routed to the fragment at that index.
+ * activity results are routed to the fragment at that index. Swiping the pager checks the matching
+ * radio button, so a swipe goes through the same radio listener as a tap.
  */
 package com.quavalix.anxindoctor.biz.call;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -117,12 +119,43 @@
                         currentItem = 3;
                         break;
                 }
-                // Passing false jumps to the page without the scroll animation.
+                // Passing false jumps to the page without the scroll animation. After a swipe the
+                // pager has already selected this page, so the call changes nothing.
                 viewPager.setCurrentItem(currentItem, false);
                 setLineVisible(currentItem);
             }
 
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at position; the radio listener then updates
+     * currentItem and the underline. Does nothing if that button is already checked.
+     */
+    private void checkTab(int position) {
+        int buttonId;
+        switch (position) {
+            case 1:
+                buttonId = R.id.rbtn_ing;
+                break;
+            case 2:
+                buttonId = R.id.rbtn_end;
+                break;
+            case 3:
+                buttonId = R.id.rbtn_not_agree;
+                break;
+            default:
+                buttonId = R.id.rbtn_all;
+                break;
+        }
+        // Not RadioGroup.check: it can report the old button first, which would pull the pager back.
+        ((RadioButton) findById(buttonId)).setChecked(true);
     }
 
 
